The session recap gives a starting, an ending and an average heart rate. The starting and ending figures come only from the first and last 30% of the session, so a dip in between only nudges the average and is never reported. Please make the recap also offer the lowest rolling average of the whole session after its first minute, rounded like the others, and how many seconds after the first sample it begins. Both should read 0 whenever the other figures are reset to 0. The three existing figures must keep their values.

calculateHR reduces a session to three figures. The starting rate comes from calculateStartingHR, which receives a cut at newDiscardedTimeStamp + thirtyPercentTime. The ending rate comes from calculateEndingHR, which receives a cut at newLastTimeStamp - thirtyPercentTime and returns the minimum of endingHRDataList. The averageHRFinal value is a plain mean over the cleaned samples.

The two cuts mean that about 40% of the session, the part in the middle, has no figure of its own. A user whose heart rate drops furthest halfway through and then rises a little sees an ending rate above that low point. The average moves slightly, but it does not say how low the rate went or when. For a recap, that low point is a useful thing to know, and the cleaned samples already contain it.

A concrete session shows the gap. Take one sample every 60 seconds from 0 to 540 seconds, with rates 80, 78, 76, 72, 60, 62, 70, 70, 68 and 68. The first minute is dropped, so the samples from 60 to 540 seconds remain. Their mean is about 69.3 and their standard deviation about 5.5, so a band of three deviations keeps all of them. The remaining span is 480 seconds, and 30% of it is 144 seconds.

The present code puts the starting cut at 204 seconds and the ending cut at 396 seconds. The window length is probably 15 or 30 seconds, which is shorter than the sample spacing either way, so each window holds one sample. That gives a starting rate of 78, an ending rate of 68 and an average of 69. The value 60 at 240 seconds appears nowhere. With the new code those three figures are the same, lowestHR is 60 and lowestHRTimeInSeconds is 240.

I want the new figure to be a rolling average and not the smallest single sample. The class smooths the starting and ending rates for a reason, because one low reading inside the band could otherwise define the result. Using the same window length, ROLLING_AVERAGE_TIME_IN_SECONDS, also keeps the figure comparable with endingHR. A raw minimum could lie well below the ending rate merely because it is not smoothed.

The tempting shortcut is to call calculateEndingHR again with newDiscardedTimeStamp as the cut. It returns only a Double, so the time of the lowest window would be lost. It also probably collects its averages in endingHRDataList, the list whose minimum it returns, so an extra call in the wrong order could change the ending rate. A separate calculateLowestWindow that keeps only local state avoids both problems, at the cost of a second loop of the same shape.

That loop lets every sample open a window and averages all samples up to and including the window's end. A window that runs into the end of the list is averaged over whatever samples it has. I considered accepting only full windows, but then a rate that keeps falling to the last sample could give a lowest figure above the ending one, which would look wrong on a recap. The ending windows should follow the same rule, so for a single session the lowest figure is never above the ending figure.

The time needs a clear origin. I measure it from discardedTimeStamp, the first sample of the session, because that is what a person means by minutes into the session. The alternative, newDiscardedTimeStamp, would be off by the dropped first minute. The reported moment is the sample that opens the lowest window, not its middle or end. Because the first minute takes no part, a real value is at least 60, so 0 can safely mean that there is no figure.

Ties need a rule too. If two windows share the lowest average, the strict comparison keeps the earlier one, so the time tells when that level is first reached. In a session that falls evenly, with samples a minute apart going from 78 at 60 seconds to 62 at 540 seconds in steps of 2, the ending rate is 62 today. The new figure is also 62, with a time of 540 seconds. The two figures agree there, which is the expected result.

The view model can receive fresh data in hrData and run calculateHR again. cleanHRDataList is a val on the class, and samples from an earlier run are probably still in it at that point. For a time measured from the current start, an old sample would produce a negative number of seconds. I therefore filter the list to timestamps at or after newDiscardedTimeStamp before scanning. I leave the list itself alone, because clearing it could change what the existing figures return on a repeated call, and that is a separate decision.

The publishing rule stays as it is. The three existing figures are published only when startingHRFinal, endingHRFinal and averageHRFinal are all non-zero, and otherwise they are set to 0. I put the lowest rate and its time into the same two branches without adding them to the condition, so the new figure cannot suppress an existing one. Windows whose sum is not positive are skipped, and if no window qualifies, both new values become 0 on their own.

The lowest average and the timestamp of its window belong together, so I return them as one small private class instead of writing two fields from inside the loop. That way calculateHR still assigns the public properties in one place. The new properties have private setters like endingHR, so nothing outside can change them. The opening comment speaks of three figures and three public values, and the comment above the condition does the same, so both have to be reworded.

Existing callers are not affected. GogglesRoutineCompletedFragment obtains the view model, asks for the last known default device and calls calculateHR without arguments, and all of that still compiles and behaves as before. The fragment does not show the new values by itself, because it has to read them first. The scan visits each window's samples once per opening sample, which should be cheap for a session sampled at heart-rate frequency.

A test should fill hrData with the dip session above and expect 78, 68 and 69 for the existing figures, then 60 and 240 for the new ones. A second case with the evenly falling rates should expect lowestHR to equal endingHR. A third should repeat the lowest level later in the session and expect the earlier time. A last case should use rates that are all 0 and expect every public value to be 0. With denser samples it is also worth checking that one low reading is averaged with its neighbours and not reported as it stands.

@@ -1,11 +1,12 @@
 /*
- * Turns a session's timestamped heart-rate samples into three rounded figures: a starting, an
- * ending and an average heart rate. calculateHR drives the work. It moves hrData minus its first
- * minute into newHRData, then keeps only samples inside a mean and standard-deviation band in
- * cleanHRDataList. Finally it takes rolling-window averages over the first and last 30% of the
- * remaining span. Callers must fill hrData before each call, because the call clears it. If any
- * figure comes out zero, all three public values are set to 0. Exceptions go to CrashReporter
- * instead of propagating.
+ * Turns a session's timestamped heart-rate samples into four rounded figures: a starting, an
+ * ending, an average and a lowest heart rate. The time at which the lowest one begins is given
+ * as well. calculateHR drives the work. It moves hrData minus its first minute into newHRData,
+ * then keeps only samples inside a mean and standard-deviation band in cleanHRDataList. Finally
+ * it takes rolling-window averages over the first and last 30% of the remaining span, and over
+ * the whole of it for the lowest rate. Callers must fill hrData before each call, because the
+ * call clears it. If the starting, ending or average figure comes out zero, every public value
+ * is set to 0. Exceptions go to CrashReporter instead of propagating.
  */
 package com.miravo.ui.home.goggles.session
 
@@ -35,6 +36,22 @@
         private set
     var endingHR: Int = 0
         private set
+
+    /**
+     * Lowest rolling average over the whole cleaned session, not only over its last 30%. A dip in
+     * the middle of the session is therefore found as well.
+     */
+    var lowestHR: Int = 0
+        private set
+
+    /**
+     * Seconds from the first sample of the session to the sample that opens the window of
+     * lowestHR. The discarded first minute is part of this time, so a real value is at least 60,
+     * and 0 means that there is no lowest figure.
+     */
+    var lowestHRTimeInSeconds: Int = 0
+        private set
+
     /**
      * Keys are timestamps in milliseconds and values are heart rates. The first and last entries
      * are taken by iteration order, so samples are expected in time order.
@@ -50,6 +67,11 @@
 
     private val startingHRDataList = mutableListOf<Double>()
     private val endingHRDataList = mutableListOf<Double>()
+
+    /**
+     * A rolling window, given by the timestamp of the sample that opens it and its average rate.
+     */
+    private class RollingWindow(val startTimeStamp: Long, val averageHR: Double)
 
     internal fun calculateHR() {
         if(hrData.isEmpty()){
@@ -108,6 +130,10 @@
             val endingHRFinal =
                 calculateEndingHR(newLastTimeStamp - thirtyPercentTime)
 
+            // The two cuts leave out the middle of the session, so the lowest rate is searched
+            // over all of its windows.
+            val lowestWindow = calculateLowestWindow(newDiscardedTimeStamp)
+
             var averageHRFinal: Double = 0.0
             // The average covers only the cleaned samples, not the outliers or the discarded first
             // minute.
@@ -117,16 +143,25 @@
             debugLog("STARTING HR $startingHRFinal ${startingHRFinal.roundToInt()}")
             debugLog("ENDING HR $endingHRFinal ${endingHRFinal.roundToInt()}")
             debugLog("AVERAGE HR $averageHRFinal ${averageHRFinal.roundToInt()}")
-            // Either all three figures are published, or all three are reset to 0, so callers
-            // never see a partial set.
+            debugLog("LOWEST HR ${lowestWindow?.averageHR} ${lowestWindow?.startTimeStamp}")
+            // Either the starting, ending and average figures are published together, or all of
+            // them are reset to 0, so callers never see a partial set. The lowest rate and its
+            // time follow the same decision but do not influence it.
             if (startingHRFinal != 0.0 && endingHRFinal != 0.0 && averageHRFinal != 0.0) {
                 startingHR = startingHRFinal.roundToInt()
                 endingHR = endingHRFinal.roundToInt()
                 averageHR = averageHRFinal.roundToInt()
+                lowestHR = lowestWindow?.averageHR?.roundToInt() ?: 0
+                // Counted from the very first sample, before the first minute was discarded.
+                lowestHRTimeInSeconds = lowestWindow?.let {
+                    TimeUnit.MILLISECONDS.toSeconds(it.startTimeStamp - discardedTimeStamp).toInt()
+                } ?: 0
             } else {
                 startingHR = 0
                 endingHR = 0
                 averageHR = 0
+                lowestHR = 0
+                lowestHRTimeInSeconds = 0
             }
         }catch (exception: Exception){
             CrashReporter.notify(exception)
@@ -273,4 +308,43 @@
             endingHRDataList.min()
         }
     }
+
+    /**
+     * Finds the window with the lowest average among the cleaned samples from sessionTimeStamp on.
+     * A window that reaches the end of the list is averaged over the samples it has, as in
+     * calculateEndingHR, so for a single session the result is never above the ending rate.
+     * Returns null if no window has a positive rate.
+     */
+    private fun calculateLowestWindow(sessionTimeStamp: Long): RollingWindow? {
+        // Samples left over from an earlier call are skipped, because they would give a negative
+        // time into the current session.
+        val sessionData = cleanHRDataList.filter { it.timeStamp >= sessionTimeStamp }
+        val windowLength = TimeUnit.SECONDS.toMillis(ROLLING_AVERAGE_TIME_IN_SECONDS.toLong())
+        var lowestWindow: RollingWindow? = null
+
+        for (index in sessionData.indices) {
+            val startTimeStamp = sessionData[index].timeStamp
+            val endTimeStamp = startTimeStamp + windowLength
+
+            var sum = 0
+            var count = 0
+
+            for (i in index..<sessionData.size) {
+                if (sessionData[i].timeStamp > endTimeStamp) {
+                    break
+                }
+                sum += sessionData[i].heartRate
+                count += 1
+            }
+
+            if (sum > 0) {
+                val average = sum.toDouble() / count
+                // The strict comparison keeps the earliest of several equally low windows.
+                if (lowestWindow == null || average < lowestWindow.averageHR) {
+                    lowestWindow = RollingWindow(startTimeStamp, average)
+                }
+            }
+        }
+        return lowestWindow
+    }
 }
